The smellite brute's walk cycle falls apart after a few steps. Its arms swing at the usual stride rate, but its feet swing at a different, faster rate. The feet drift out of step with the arms: sometimes a foot is at the end of its swing while the arm on the same side is at the end of its own, and sometimes the feet sit at neutral while the arms are fully swung. Arms and feet should share one stride, with each foot always moving opposite the arm on its own side, so the creature walks in a steady rhythm at any speed.

In setupAnim, the two arms are driven by `Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount` for RightArm and `Mth.cos(limbSwing * 0.6662F) * limbSwingAmount` for LeftArm. The two legs are driven by `Mth.cos(limbSwing * 1.0F)` with signs -1 and +1. The comment above those lines states the consequence plainly: the legs use a phase factor of 1.0 instead of 0.6662, so they drift in and out of step with the arms. This is not a stylistic choice. A limb rig only reads as walking if every limb shares the same cycle length, and here the cycles differ.

The drift comes from the mismatched multipliers. A leg completes a swing every 2π ≈ 6.28 units of walkAnimationPos. An arm needs 2π / 0.6662 ≈ 9.43 units. The two only line up again after about 2π / (1 − 0.6662) ≈ 18.8 units.

At limbSwing = 0 with limbSwingAmount = 1, the present lines give RightArm −1, LeftArm 1, RightLeg 1 and LeftLeg −1. That is the intended opposite pairing of each leg with its same-side arm.

Take limbSwing = π / 0.6662 ≈ 4.716 with the same amount. RightArm becomes cos(2π) = 1 and LeftArm becomes cos(π) = −1, so the arms are at full swing. The legs get cos(4.716), and because 4.716 is within a few thousandths of 3π/2, that is about 0.003. The feet are essentially at rest while the arms are fully out. A little further along, the same-side arm and leg swing forward together, which looks like a shamble rather than a walk.

The fix is to give the legs the same 0.6662 multiplier. The signs already produce the right pairing. RightLeg keeps `cos(...) * 1.0F`, which equals LeftArm's value, so the right foot and the left arm move together. LeftLeg keeps `cos(...) * -1.0F`, which equals cos(x + π), matching RightArm.

With the change, at limbSwing ≈ 4.716 the legs give RightLeg cos(π) = −1 and LeftLeg 1. The right arm is at +1 and the right leg at −1, and the left arm is at −1 and the left leg at +1, so each side is in opposition. At limbSwing = 0 nothing changes from today. Because all four limbs now share one multiplier, that relationship holds for every walkAnimationPos rather than only at special points.

Simply replacing 1.0F with a literal 0.6662F in two places would fix the behaviour. However, the value would then appear four times, and the mismatch that caused this bug could easily come back. I would rather name the stride frequency once as a private constant in the model and use it for all four limbs. The constant is private and the layer location and part fields stay as they are, so the registration of LAYER_LOCATION and createBodyLayer elsewhere is unaffected.

I considered the other direction: moving the arms to 1.0 so that the feet keep their current pace. I am not taking it. 0.6662 is the conventional humanoid walk stride, the arms are already tuned to it, and a faster rate on the 1-radian-amplitude arms would make the upper body look frantic. The visible trade-off is that the feet now cycle more slowly than before, by the same 0.6662 factor. Anyone watching the brute walk will notice this, and it is the intended result.

Amplitudes stay as they are. Every limb is still scaled by limbSwingAmount alone, so a walk speed of 0 still zeroes every swing, and the largest rotation remains one radian at full speed. The left arm's built-in −0.5672 z rotation is also untouched, because setupAnim still writes only xRot. The unused locals for age, yaw and pitch are not part of this problem, and I leave them alone.

The comment above the limb lines currently describes the drift as if it were intended, so it has to be rewritten to describe the shared stride and the opposite pairing. The class header should also mention that arms and feet share one stride, because that is the invariant a future edit must not break.

A test, or a quick check in a small harness, should build a render state, bind the model to a baked createBodyLayer root, and sample several walkAnimationPos values, for example 0, 1.3, 4.716 and 10, with a speed of 1. At every sample it should assert that RightLeg.xRot equals −RightArm.xRot and that LeftLeg.xRot equals −LeftArm.xRot, within float tolerance. It should also assert that a speed of 0 leaves all four rotations at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a squat creature model and its walk animation. createBodyLayer builds a cubic body, two
  * arms and two feet on a 64x64 texture. The constructor binds the five top-level parts from the
- * baked root. setupAnim swings the limbs about their x axes using the render state's walk values.
+ * baked root. setupAnim swings the limbs about their x axes using the render state's walk values;
+ * arms and feet share one stride frequency so each foot always swings opposite its same-side arm.
  * Parts are looked up by string, so the names in createBodyLayer and the constructor must match.
  */
 package net.mcreator.gigglesandbellyjiggles.client.model;
@@ -24,6 +25,11 @@
 	 * Layer key built from the mod namespace, the model path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("giggles_and_belly_jiggles", "model_smellite_brute"), "main");
+	/**
+	 * Radians of swing phase per unit of walk position. Every limb must use this same value, or
+	 * the feet drift out of step with the arms.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -88,11 +94,12 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// At limbSwing 0 and speed 1, RightArm gets cos(pi) = -1 and LeftArm gets 1, so the arms
-		// swing in opposite phase. The legs use a phase factor of 1.0 instead of 0.6662, so they
-		// drift in and out of step with the arms. A walk speed of 0 zeroes every swing.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// swing in opposite phase. All four limbs share STRIDE_FREQUENCY, so at every walk
+		// position each leg is exactly opposite the arm on its own side: RightLeg matches LeftArm
+		// and LeftLeg matches RightArm. A walk speed of 0 zeroes every swing.
+		this.RightArm.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY + (float)Math.PI) * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY) * -1.0F * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+		this.RightLeg.xRot = Mth.cos(limbSwing * STRIDE_FREQUENCY) * 1.0F * limbSwingAmount;
 	}
 }
